The cart helpers only work on the whole cart: select or deselect everything, and test whether everything or anything is checked. A cart is grouped, though. Each CartItem holds its own goods list, and a group-level checkbox needs the same operations for a single group. Today a screen has to write its own loop over one group's goods. That loop can easily forget the rule that children with overSku 1 are left alone by bulk selection and ignored by the all-checked test. The helpers should offer per-group selection and per-group state checks that follow exactly the same rules as the whole-cart versions.

Every public method here takes the full `List<CartItem>` and walks both levels. `setAllOrNoneCheck` sets `is_check` on every child whose `getOverSku()` is not 1, across all groups. `showAllCheck` and `isAllCheck` count unchecked children that are not overSku 1 and report true when that count is zero. `isNoneCheck` reports whether any child at all is checked, overSku or not. Nothing takes a single `CartItem`, so selecting or inspecting one group is impossible without touching the rest of the cart.

Both the cart activity and the cart fragment drive their "select all" icon and their actions only through these whole-cart calls. A checkbox on a group header is the obvious next step for a grouped cart. Its caller needs three things: check or uncheck the children of one group, know whether that group is fully checked, and know whether anything in it is checked. Written at the call site, the overSku rule is the part most likely to drift. A hand-rolled group loop that simply sets every child would check the overSku 1 items that the whole-cart select deliberately skips.

I add three group-level helpers beside their whole-cart counterparts, each taking one `CartItem`. The selecting helper skips overSku 1 children exactly as `setAllOrNoneCheck` does. The all-checked helper ignores unchecked overSku 1 children exactly as `showAllCheck` does. The any-checked helper counts every checked child, overSku included, exactly as `isNoneCheck` does. Keeping the asymmetry is deliberate: a group reports the same way the whole cart would if it were the only group.

I considered rewriting `setAllOrNoneCheck` to loop over groups and delegate to the new group setter. That would remove a small duplication. It would also touch a method both screens rely on, for no behavioural gain. So the existing methods stay exactly as they are, and the new ones sit next to them. The group testers return as soon as the answer is known instead of counting. They have no total to report, and the result is the same.

The edge cases follow the whole-cart rules. An empty group gives true from the all-checked helper, just as an empty cart gives true from `showAllCheck`, and false from the any-checked helper, matching `isNoneCheck`. A group whose only children have overSku 1 is "all checked" even when none of them is checked. That mirrors the whole-cart result and is worth stating in a comment, since a header checkbox will show ticked for such a group. Unchecking a group leaves an already-checked overSku 1 child checked, the same caveat the existing comment gives for the whole cart. So I carry that comment into the group setter.

Take one group with children A checked, B unchecked with overSku 1, and C unchecked. Under the present lines the only way to reach C is `setAllOrNoneCheck(datas, true)`, which also checks every child of every other group. With the new setter, passing true for this group checks A and C and leaves B unchecked; other groups keep their flags. Afterwards the all-checked helper returns true, because B is skipped, and the any-checked helper returns true. Passing false unchecks A and C; all-checked then returns false because C is unchecked, and any-checked returns false because B was never checked.

Now take two groups, each with two unchecked ordinary children, where one group is selected through the new setter. `isNoneOrMoreCheck` on the cart then sees 2 of 4 checked and gives true. `showAllCheck` gives false, and the group testers give true for the selected group and false for the other. So whole-cart and group answers stay consistent.

The class header comment claims the methods work on "the list it is given" and names where overSku counts, so I extend it to cover the single-group helpers. No existing signature or result changes, and every current call from the activity and the fragment compiles and behaves as before. A test should pin down the overSku skip in the setter, the early false in the all-checked helper, and the inclusion of overSku children in the any-checked helper. It should also cover the empty-group results and that other groups' flags are untouched.

@@ -2,8 +2,9 @@
  * Static helpers that walk a two-level cart list, where each CartItem holds a goods list of
  * CartChildItem, and set or test the checked flag of the child items. Children with overSku 1 are
  * skipped by bulk selection and by the all-checked tests, but they still count in isNoneCheck and
- * isNoneOrMoreCheck. No state is kept; each method reads or writes the flags on the list it is
- * given.
+ * isNoneOrMoreCheck. The single-group helpers follow the same rules for one CartItem: bulk
+ * selection and the all-checked test skip overSku 1, the any-checked test does not. No state is
+ * kept; each method reads or writes the flags on the list or group it is given.
  */
 package com.velvadex.utils;
 
@@ -38,6 +39,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 单个分组全选或全不选（跳过 overSku 为 1 的商品）
+	 * @param group
+	 * @param check
+	 */
+	public static void setGroupCheck(CartItem group,boolean check)
+	{
+		List<CartChildItem> itemList = group.getGoodsList();
+
+		for (int j = 0; j < itemList.size(); j++)
+		{
+			// Same rule as setAllOrNoneCheck: unchecking a group leaves an overSku 1 child
+			// checked if it already was.
+			if(itemList.get(j).getOverSku() != 1){
+				itemList.get(j).setIs_check(check);
+			}
+		}
+	}
 	
 	/**
 	 * 判断全选或全部选中状态
@@ -65,6 +85,25 @@
 		// true.
 		return num <= 0;
 	}
+
+	/**
+	 * 判断单个分组是否全部选中
+	 * @param group
+	 * @return 除 overSku 为 1 的商品外全部选中时返回 true
+	 */
+	public static boolean isGroupAllCheck(CartItem group)
+	{
+		List<CartChildItem> itemList = group.getGoodsList();
+
+		for (int j = 0; j < itemList.size(); j++)
+		{
+			if(!itemList.get(j).isIs_check() && itemList.get(j).getOverSku() != 1){
+				return false;
+			}
+		}
+		// Like showAllCheck, an empty group or one holding only overSku 1 children gives true.
+		return true;
+	}
 	
 	/**
 	 * 判断是否有选中的 item
@@ -88,6 +127,24 @@
 		// True when any child in any group is checked, including overSku children; an empty cart
 		// gives false.
 		return num != 0;
+	}
+
+	/**
+	 * 判断单个分组是否有选中的 item
+	 * @param group
+	 * @return 有选中的 item 时返回 true（包括 overSku 为 1 的商品）
+	 */
+	public static boolean isGroupAnyCheck(CartItem group)
+	{
+		List<CartChildItem> itemList = group.getGoodsList();
+
+		for (int j = 0; j < itemList.size(); j++)
+		{
+			if(itemList.get(j).isIs_check()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
